Room 5's tests only walk each puzzle along its winning path. Nothing checks that a wrong answer is refused: a hatch tapped too few times, a rotor turned once too often, a slot code one digit off, or item 36 taken before the hatches are solved. If a puzzle began solving on any input, or the pick-up stopped depending on the hatches, every test would still pass. The suite should also cover these wrong inputs. Each should leave its grid[5][n] value at 0 and keep the room where it was. The slot case should show that correcting the last digit still solves it.

The test class drives room 5 through the GameDriver rule. Each test enters with `cont`, taps areas a given number of times with `tap`, and then checks `GameState.grid[5][n]`, the saved values, the current sub and the artwork. All four puzzle tests follow the solving path only. `hatches1349OpenTheBoard` gives hatches 1, 3 and 4 one tap each, hatch 2 two taps, then hatch 9. `rotorsSolveWithCAtTwo` uses 2, 1, 1, 3 and 2 taps on rotors 2 to 6. `slotCode965OnceRotorsSolved` uses 9, 6 and 5 taps on the three slots. `items36And13` enters with gimmick5_3 already saved, because its comment says that with that puzzle solved item 36 can be picked up.

None of them show that a wrong input fails. The "stays 0 until" assertions only catch a puzzle solving early on a prefix of the right sequence. They would not catch a check that accepts any full set of taps, such as a rotor compared with >= instead of equality, or a slot that counts taps without reading the digit. The gate on item 36 has no test either. Since the suite exists to protect the room against regressions, each rule it depends on should have a negative case.

I add four tests, one per rule, next to the test they mirror. Each copies the winning sequence but changes one count, so a failure points to that one difference. I prefer this to loops or randomised wrong codes. The rest of the class lists tap counts explicitly, and a fixed near-miss is the case most likely to slip past a loose comparison.

For the hatches, the new test opens the board the same way: two separate taps on `boardOpenArea`, then a check for sub 4. Hatch 2 gets one tap instead of two before hatch 9. No intermediate state matches the solved one, because hatch 2 is never in its second state. `grid[5][3]` should therefore still be 0 after hatch 9. Today, with the right counts, that same hatch-9 tap turns 0 into 1 and the settle moves the view to sub 3. Under the wrong count I expect the value to stay 0 and, after `settle`, the view to stay on sub 4. The sub check probably holds, because the move back to sub 3 belongs to the solve animation.

For the rotors I must not add a tap to rotor 6. The passing test shows that its second tap already solves the puzzle, so a third tap would come after the solve and test nothing. I give rotor 2 three taps instead of two and leave the others as they are. Rotor 2 then never stands at its solved position while rotor 6 is turned, so `grid[5][4]` stays 0 across the whole sequence. After `settle`, `revealDone` should still be 0 and the sub still 5. That separates a refused answer from a solved one whose animation has not finished yet.

For the slots, 9, 6 and 4 taps should leave `grid[5][1]` at 0. One further tap on slot three brings the counts to exactly those of the passing test (9, 6, 5), so it should set the value to 1 and save gimmick5_1. This also pins down that a wrong attempt does not lock or reset the slots: the player can fix the last digit without starting over. After `settle` I check `mode` returns to 0, as the passing test does. I omit the image check, because the existing test already covers that end state.

For item 36, entering without the saved gimmick and tapping `item36Area` once should leave `unlocks[36]` at 0. `GameState.locked` should be false, since in `items36And13` the close-up only opens when an item is actually taken. The sub should still be 1. I avoid asserting `heldItem`, because its value before any pick-up is not something this class sets up. I also avoid asserting the artwork, in case the tap lands on a neighbouring area whose image this class never pins.

The `@After` drawing check runs after the new tests too. So each one also shows that the room keeps drawing after a refused input, which matters because a failed check could leave the view mid-animation.

The header comment says every test taps its way through and checks the outcomes. That is still true, but I add one sentence saying that some tests give a wrong count and expect the puzzle to stay unsolved, so a reader knows why these tests expect 0. Nothing outside the test class changes. The new tests use only `cont`, `tap`, `settle`, `saved` and fields the class already reads, so no new imports are needed.

There are edge cases where the room may not behave exactly as I expect. A wrong hatch-9 tap might reset the hatches, or an unsolved puzzle might move the view. The asserted sub numbers in the hatch and rotor tests would catch that. If the room does reset, the assertion message will make the failure clear rather than hiding it.

@@ -2,7 +2,8 @@
  * Drives room 5 (PuzzleScreen) through the GameDriver rule. Each test continues into the room,
  * taps its areas directly and checks sub numbers, grid[5][n], unlocks and saved values. shows()
  * confirms the artwork on screen. After every test the @After hook runs the driver's drawing
- * check, so a test also fails if the room stops drawing.
+ * check, so a test also fails if the room stops drawing. Some tests give a puzzle one wrong tap
+ * count and expect its grid[5][n] value to stay 0.
  */
 package com.pelrevio.trashdoll;
 
@@ -75,6 +76,17 @@
     }
 
     @Test
+    public void item36WaitsForHatches() {
+        // Without gimmick5_3 saved, item 36 cannot be picked up yet.
+        PuzzleScreen s = (PuzzleScreen) cont(game, 5);
+        tap(game, s.item36Area, 1);
+        assertEquals(0, GameState.unlocks[36]);
+        // No close-up opens when nothing was taken.
+        assertFalse(GameState.locked);
+        assertEquals(1, GameState.currentSub);
+    }
+
+    @Test
     public void hatches1349OpenTheBoard() {
         PuzzleScreen s = (PuzzleScreen) cont(game, 5);
         tap(game, s.toScreen3Area, 1);
@@ -98,6 +110,25 @@
         // After the settle the view returns to sub 3 and shows image475.
         assertEquals(3, GameState.currentSub);
         shows(game, Assets.image475);
+    }
+
+    @Test
+    public void hatch2NeedsBothTaps() {
+        PuzzleScreen s = (PuzzleScreen) cont(game, 5);
+        tap(game, s.toScreen3Area, 1);
+        tap(game, s.boardOpenArea, 1);
+        tap(game, s.boardOpenArea, 1);
+        assertEquals(4, GameState.currentSub);
+        // Hatch 2 gets one tap instead of two, so hatch 9 leaves grid[5][3] at 0.
+        tap(game, s.hatchArea1, 1);
+        tap(game, s.hatchArea3, 1);
+        tap(game, s.hatchArea4, 1);
+        tap(game, s.hatchArea2, 1);
+        tap(game, s.hatchArea9, 1);
+        assertEquals(0, GameState.grid[5][3]);
+        settle(game);
+        // Nothing was solved, so the view stays on sub 4.
+        assertEquals(4, GameState.currentSub);
     }
 
     @Test
@@ -129,6 +160,24 @@
     }
 
     @Test
+    public void rotorsStayUnsolvedWithRotor2AtThree() {
+        PuzzleScreen s = (PuzzleScreen) cont(game, 5);
+        tap(game, s.toScreen5Area, 1);
+        // Rotor 2 gets one tap too many. The rest match the solving taps, so rotor 6's last tap
+        // must not solve.
+        tap(game, s.rotorArea2, 3);
+        tap(game, s.rotorArea3, 1);
+        tap(game, s.rotorArea4, 1);
+        tap(game, s.rotorArea5, 3);
+        tap(game, s.rotorArea6, 2);
+        assertEquals(0, GameState.grid[5][4]);
+        settle(game);
+        // No reveal ran, and the view stays on sub 5.
+        assertEquals(0, s.revealDone);
+        assertEquals(5, GameState.currentSub);
+    }
+
+    @Test
     public void slotCode965OnceRotorsSolved() {
         // With gimmick5_4 saved, the right panel reaches sub 7 with its slots active.
         PuzzleScreen s = (PuzzleScreen) cont(game, 5, "gimmick5_4", 1);
@@ -147,4 +196,23 @@
         assertEquals(0, s.mode);
         shows(game, Assets.image374);
     }
+
+    @Test
+    public void slotCode964CanBeCorrected() {
+        PuzzleScreen s = (PuzzleScreen) cont(game, 5, "gimmick5_4", 1);
+        tap(game, s.toScreen5Area, 1);
+        tap(game, s.panelRectR, 1);
+        assertEquals(7, GameState.currentSub);
+        // 9, 6 and 4 taps are one short on slot three, so grid[5][1] stays 0.
+        tap(game, s.slotArea1, 9);
+        tap(game, s.slotArea2, 6);
+        tap(game, s.slotArea3, 4);
+        assertEquals(0, GameState.grid[5][1]);
+        // One more tap on slot three gives the solving code without starting over.
+        tap(game, s.slotArea3, 1);
+        assertEquals(1, GameState.grid[5][1]);
+        assertEquals(1, saved("gimmick5_1"));
+        settle(game);
+        assertEquals(0, s.mode);
+    }
 }
